The followed-events list always asks the server for status "1", so a host screen cannot reuse this fragment to show followed events in another status. It should be possible to pick the status through the fragment's arguments under the key "status". Hosts that pass no arguments, as today, must still get status "1" and see no difference.

Today the request map in loadData(boolean) is built with a fixed params.put("status", "1"), next to the fixed page size and the optional coordinates. The fragment takes nothing from outside. Its adapter and EventBus registration are set up in onCreate, and the host probably creates it by class name. So the status filter is fixed at compile time. If a host wants a second tab of followed events in some other status, it would need a copy of this whole class that differs in one string. That is the gap I want to close.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation by the framework, and they also work with instantiation by class name, which is how the host builds this fragment now. I'll add a public key constant ARG_STATUS with the value "status". I'll add a private status field that starts at "1". In onCreate, before the adapter is made, the field is overwritten when the Bundle holds a non-null string under that key. I'll also add a small static newInstance(String) factory for hosts that construct the fragment directly. I don't want a setter or a constructor parameter. A setter is lost when the framework recreates the fragment, and fragments need a public no-argument constructor anyway. Reading the status inside loadData on every call would also work, but reading it once in onCreate keeps the value steady for the fragment's lifetime. It also matches where the other one-time setup already lives.

The default must not move. Today, with no arguments, getArguments() is null, so status stays "1". The request map then holds pageSize "10", pageNo "1", status "1", plus lat and lon only when both are non-zero, exactly as now. With arguments where "status" is "2", the first request carries pageNo "1" and status "2". Paging, the "< 10" check, clearing on page 1 and the empty/offline handling all work unchanged. Those depend on pageNo, the result size and the adapter count, not on the status. A Bundle that has the key with a null value falls back to "1" rather than sending "null".

The header comment says the list requests items "with status "1"". That becomes only the default, so I'll reword it to mention the argument. Nothing else in the file reads the status. The "events_update" refresh path goes through the same loadData, so it picks up the configured status without further work.

A test should create the fragment with no arguments and check that the request map has status "1". It should create it with newInstance("2") and check for status "2". It should also check that a recreated fragment, with arguments restored by the framework, keeps the chosen status on pull-to-refresh and load-more requests.

@@ -1,6 +1,7 @@
 /*
  * Lists the events the user follows as a paged pull-to-refresh list, requesting ten items per page
- * with status "1" and, when known, the device coordinates. The adapter is made in onCreate and the
+ * with the status from the ARG_STATUS argument (status "1" when none is given) and, when known, the
+ * device coordinates. The adapter is made in onCreate and the
  * inflated view is kept, so a recreated view shows the rows already loaded. A first load happens
  * only once the view exists, userVisible is set and the adapter is empty; later pages come from
  * pull-up, and pull-down, the offline retry or an "events_update" EventBus string reload. On
@@ -89,10 +90,35 @@
 		}
 	};
 
+	/**
+	 * Key of the optional argument that selects the status of the events requested; without it "1"
+	 * is used.
+	 */
+	public static final String ARG_STATUS = "status";
+
+	/**
+	 * Status sent with every page request, read once from the arguments in onCreate.
+	 */
+	private String status = "1";
+
+	public static MyFocusEventsFragment newInstance(String status)
+	{
+		MyFocusEventsFragment fragment = new MyFocusEventsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_STATUS) != null)
+		{
+			status = args.getString(ARG_STATUS);
+		}
 		adapter = new FocusEventsAdapter(this, null);
 		// Paired with the unregister in onDestroy; the bus delivers posted strings to onEvent.
 		EventBus.getDefault().register(this);
@@ -183,7 +209,7 @@
 		// whether more pages exist.
 		params.put("pageSize", "10");
 		params.put("pageNo", pageNo + "");
-		params.put("status", "1");
+		params.put("status", status);
 		// Coordinates are sent only when both are non-zero; a zero in either leaves both out.
 		if (MyApp.getLatitude()!=0&&MyApp.getLongitude()!=0){
 			params.put("lat", MyApp.getLatitude()+"");
